If the first page of coupons fails to load, for example because the network is down, the coupon screen is left almost blank. It shows no rows, no count and no explanation, and the only way back is to pull to refresh, which many users will not think of.

When the first page fails and nothing is on screen, the empty-state area should say that loading failed and let the user tap it to try again. The ordinary "you have no coupons" state and failures while loading further pages should behave as they do now.

Today both loaders handle a failure in one way only: they put the load-more footer into its failed state. In `getShopCouppon` that happens in `onErrorResponse`, and in `getData` in `onError`. Neither failure path touches `mNoDataContainer` or `mTvHint`. Those two views are only changed in the page-1 success branches, which either hide the container or show it with the hint "您还没有该优惠券".

Take the very first load for type 2. `getData` runs with `mPage` at 1, the request fails, and `loadMoreFail()` is called on an adapter that holds only the header and footer. The header text has never been set, because that also happens only on success. The user sees an empty header row and the "expired coupons" footer link, and nothing says that anything went wrong. Pull-to-refresh still works, but nothing on screen points to it.

What I want is a retry state. After a first-page failure with no rows loaded, the existing empty-state view should become visible with a message that loading failed and that a tap retries. The tap should reload page one through the same loader the fragment already picks by `type`. I want to reuse `mNoDataContainer` and `mTvHint` rather than add a new view or a toast. They are already bound, they already sit where the list would be, and the page-1 success branches already reset them on every successful first page. So a later success clears the error state by itself, with no extra work.

I need to tell the two meanings of that container apart. A tap on "you have no coupons" should not fire a request, and a tap on "loading failed" should. A private boolean, `mLoadFailed`, does this. A small helper, `showLoadFailed`, sets it and shows the container with the failure text. Both page-1 success branches clear the flag before they set the container's visibility. The click listener on `mNoDataContainer` does nothing unless the flag is set.

The condition for showing the prompt needs care. I only want it when the failed request was for page one, when that request is still the current one, and when the adapter holds no rows. Both loaders capture `final int page = mPage` before sending, so the error callbacks can check `page == 1 && page == mPage && mAdapter.getData().isEmpty()`. A failed load-more has `page` of 2 or more and is left as it is today. It still calls `loadMoreFail()`, so the footer offers its own retry and the rows already on screen stay. A failed pull-to-refresh over a list that already has rows also keeps those rows and shows no prompt, because the list is not empty. Throwing away visible coupons because a refresh failed would be worse than the current behaviour.

The stale check matters for the same reason it matters in the success paths. If a page-1 request fails after a newer request has moved `mPage` on, the failure should not paint an error over a list that a later reply may fill. In practice load-more can only start once rows exist, so the emptiness check already covers most of this. The explicit `page == mPage` check keeps the error path in line with the guard the success paths use. I keep `loadMoreFail()` unconditional and first in both error callbacks, so the footer behaves exactly as it does now.

For the tap itself, the listener clears the flag, hides the container, sets `mPage` to 1 and calls `getShopCouppon()` for type 1 or `getData()` otherwise. That matches the branch the pull-to-refresh handler and the initial load already use. I also ignore the tap while `mSrl.isRefreshing()`, so a tap during a pull-to-refresh does not send a second identical page-1 request. Both replies would pass the page check and both would call `setNewData`, which is harmless but wasteful. If the retried request fails again, the error callback sees page 1, current and empty, and shows the prompt again. If it succeeds with rows, the success branch hides the container. If it succeeds with no rows, the success branch shows the container with "您还没有该优惠券", and the cleared flag makes the container inert again.

I considered folding the repeated "type 1 uses `getShopCouppon`, otherwise `getData`" choice into one method and calling it from all four places. That would touch the initial load, refresh and load-more code for no gain to this feature. The listener repeats the same two-way branch, which is also how the file already writes it three times. The RxBus observer for type 1 sets `mPage` to 1 and calls `getShopCouppon()`. Its failures go through the same error callback, so an empty list that fails there gets the prompt as well, which is the behaviour I want.

The failure text is a literal in the same style as the existing hint literal, "加载失败，点击重试". Nothing is stored or sent to the server, so no request format changes. The request parameters in `getData`, the page size of 10 in `getShopCouppon`, and both load-more thresholds stay exactly as they are. The fields and methods that other code may use, the bound views and the no-argument construction done by the activity that creates the fragment are all unchanged, so the generated binding class still binds the same four views.

The class comment at the top says the loaders share the empty-state views. I extend it with one sentence on the retry state so the summary matches. I also give the new field and helper short comments like the fields around them.

With the new code, the type-2 example changes like this. The first request fails, `loadMoreFail()` runs, and then `page` is 1, `mPage` is 1 and the adapter data is empty. So `showLoadFailed()` sets `mLoadFailed` to true, makes `mNoDataContainer` visible and sets `mTvHint` to the failure text. A tap resets `mPage` to 1, hides the container and calls `getData()`. If that returns three coupons, the page-1 branch clears the flag, calls `setNewData` with three rows and hides the container. A second example is a type-1 load-more for page 2 that fails after ten rows are shown. `page` is 2, so only `loadMoreFail()` runs, the ten rows stay and the empty-state view is untouched, exactly as today.

A test should pin down four cases. A first-page failure with no rows shows the failure hint, and a tap on it issues a page-1 request of the right kind for the type. A tap on the plain "no coupons" state issues no request. A page-2 failure leaves existing rows and the container alone. A failed refresh over a populated list shows no prompt. It should also check that a successful retry with an empty result ends in the ordinary no-coupons hint with taps inert.

@@ -5,7 +5,8 @@
  * and on load-more, and they share mPage, the adapter, the total header and the empty-state views.
  * Each reply checks mPage against the page it asked for, so stale replies are dropped. Type 1 also
  * reloads page one when a coupon-sent event arrives on RxBus, and a footer opens the expired list
- * for the same type.
+ * for the same type. When the first page fails while no rows are loaded, the empty-state view
+ * says so and reloads page one when tapped.
  */
 package com.android.leji.mine.ui;
 
@@ -80,6 +81,11 @@
      * Header row above the list that shows the coupon total.
      */
     private TextView mTvTotal;
+    /**
+     * True while the empty-state view shows the load-failed prompt; only then does tapping it
+     * reload page one.
+     */
+    private boolean mLoadFailed;
 
 
     @Nullable
@@ -185,6 +191,25 @@
             }
         });
 
+        // After a failed first page the empty-state view offers a retry. In the plain "no coupons"
+        // state, or while a pull-to-refresh is running, a tap does nothing.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed || mSrl.isRefreshing()) {
+                    return;
+                }
+                mLoadFailed = false;
+                mNoDataContainer.setVisibility(View.GONE);
+                mPage = 1;
+                if (type == 1) {
+                    getShopCouppon();
+                } else {
+                    getData();
+                }
+            }
+        });
+
         if (type == 1) {
             getShopCouppon();
         } else {
@@ -228,8 +253,9 @@
                 List<CouponBean> data = listResponseBean.getData();
 
                 // Page 1 replaces the list and toggles the empty-state view, while later pages
-                // append.
+                // append. A successful page 1 also ends any load-failed state.
                 if (mPage == 1) {
+                    mLoadFailed = false;
                     if (data.size() > 0) {
                         mAdapter.setNewData(data);
                         mNoDataContainer.setVisibility(View.GONE);
@@ -259,6 +285,11 @@
                 super.onErrorResponse(throwable);
                 // Puts the load-more footer into its failed state.
                 mAdapter.loadMoreFail();
+                // A failed first page with nothing on screen turns the empty-state view into a
+                // retry prompt instead of leaving a blank list.
+                if (page == 1 && page == mPage && mAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -332,9 +363,10 @@
                     }
                 }
                 List<CouponBean> data = response.getData();
-                // Page 1 replaces the data, and the load-more state is updated only for later
-                // pages.
+                // Page 1 replaces the data and ends any load-failed state, and the load-more
+                // state is updated only for later pages.
                 if (mPage == 1) {
+                    mLoadFailed = false;
                     if (data.size() > 0) {
 
                         mAdapter.setNewData(data);
@@ -362,6 +394,10 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 mAdapter.loadMoreFail();
+                // Same retry prompt as in getShopCouppon.
+                if (page == 1 && page == mPage && mAdapter.getData().isEmpty()) {
+                    showLoadFailed();
+                }
 
             }
 
@@ -378,6 +414,16 @@
     }
 
     /**
+     * Shows the empty-state view as a retry prompt after a first-page load fails with no rows on
+     * screen, so the user is not left with a blank list.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mNoDataContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText("加载失败，点击重试");
+    }
+
+    /**
      * Adds mSpace pixels above every child except layout position 0, so gaps appear between rows
      * but never above the header.
      */
